When the app refreshes its advices, it runs a clear task and then a separate insert task. Each one commits on its own. Anyone observing the repository's LiveData can therefore see the advices table empty for a moment before the new rows arrive. If the insert fails, the table stays empty and the old advices are lost.

The repository should offer a way to replace the whole table with a new list as one unit. Observers should see either the old rows or the new ones. A failed insert should leave the previous rows in place.

Today the repository offers two write paths. InsertAdvicesTask takes the first list handed to execute, casts its dao to AdviceDaoImpl, calls db.b() and db.c(), then runs insertionAdapter.a(list) inside a try. In that try, db.g() is reached only when the insert returns normally, and db.d() runs in finally. ClearAdvicesTask follows a similar order. It calls b, takes the shared statement from clearStatement.a(), calls c, then runs statement.b() and g in a try. The catch calls d, hands the statement back through clearStatement.a(statement) and rethrows. On success it calls d and then resets the flag only if the statement is the instance held in c_4.

The program's response handling uses these as a pair. It builds one ClearAdvicesTask and executes it, then builds one InsertAdvicesTask and executes it with the new advices. Each task has its own c…g…d bracket, which probably marks its own transaction. So the clear commits first and the insert commits later, as two separate units of work.

That has two consequences, and both come from this file's own structure rather than from the caller. First, items is a live query over the advices table, refreshed whenever the table changes. The clear commits before the insert, so an observer can be handed an empty list in between. The screen then flashes to nothing before the new advices appear. Second, if insertionAdapter.a(list) throws, g is skipped for the insert, but the clear has already committed. The table is left empty and the old rows are gone.

Take a table holding 5 rows and a response carrying 3 advices. Under the present tasks, the LiveData can emit 5 rows, then 0, then 3. If the insert fails, it ends at 0. What I want is a single operation that goes from 5 straight to 3. If the insert throws, the table should probably stay at 5, because the clear and the insert share one bracket that never reaches g.

I add a third inner task, ReplaceAdvicesTask, parameterised on List<Advice> just like the insert task. It takes lists[0], casts the dao, calls b, and acquires the clear statement before the try, as the clear task does. Then it calls c, and inside the try runs statement.b(), then insertionAdapter.a(list), then g. Its failure and success paths copy the clear task exactly. The catch calls d, hands the statement back through clearStatement.a(statement) and rethrows the original Throwable unchanged. The success path calls d once and then releases the statement. So d runs exactly once either way, the statement is always returned, and g is reached only when both the clear and the insert have returned normally.

I considered two alternatives. One is to call the existing tasks' doInBackground bodies one after the other inside an outer c/d pair. That would nest the brackets, and I would be relying on nested behaviour of db members whose semantics I only infer. The other is to make the insert task clear first. That would silently change what InsertAdvicesTask does for every caller, and the test in the program uses ClearAdvicesTask on its own. A separate task keeps both existing tasks and their observable results exactly as they are. It also keeps the call order inside the new task identical to orders already used in this file.

Both the clear task and the new task need the same success-path release. So I move that check into a private static helper, releaseClearStatement, placed after the constructor, and call it from both. The helper compares the statement with clearStatement.c_4 and calls clearStatement.a.set(false) only on a match. It is the same comparison and assignment that ClearAdvicesTask performs inline today. The clear task's behaviour is unchanged, and the comment about other instances leaving the flag alone moves onto the helper, where it stays true.

I also add a replaceAdvices(List<Advice>) method on the repository. It creates a ReplaceAdvicesTask with the repository's dao and executes it with the given list. Callers that already hold the repository then don't have to write the qualified inner-class construction. The method passes dao into the constructor, so the field comment saying the tasks never read the field and get their dao through the constructor stays accurate. Passing a single List to a varargs of a generic type causes an unchecked generic array creation warning, so I suppress that warning on this one method only.

Comments need care. The class header says both tasks are inner classes, which becomes false once there are three. I rewrite that sentence and mention the replace operation. InsertAdvicesTask's comment gains a pointer to the replace task for callers that want to swap the whole table. The new task documents that only the first list is used, and that executing it with no argument throws ArrayIndexOutOfBoundsException before any db member is called. That matches the insert task's wording, and it holds because lists[0] is read first.

Edge cases: an empty list passed to the replace task clears the table and inserts nothing. The net effect is the same as running ClearAdvicesTask and then InsertAdvicesTask with that list, but with a single change notification instead of two. A dao that is not an AdviceDaoImpl fails the cast on the background thread with ClassCastException, as the other tasks do. Then b is never called and no statement is acquired, so nothing needs releasing. If b itself throws, the statement has not been taken yet. If clearStatement.a() throws, c has not been called, which matches the clear task's ordering.

Nothing existing changes signature or behaviour. The three current uses still compile: the clear-then-insert pair in the response handling, the view model reading repository.items, and the test executing ClearAdvicesTask. They still get what they get today. I am not switching the response handling to the new operation here, because that belongs to its own file. It is the obvious follow-up once this exists.

A test should insert a few advices, run the replace task with a different list, and assert that the table holds exactly the new rows. It should observe items and confirm no empty emission occurs between the old and new contents. A second case should make the insert throw, for example with an entity that breaks a constraint if the schema has one. It should then check that the original rows survive and that the clear statement can be acquired again afterwards. That pins down both the rollback and the statement hand-back on the failure path.

@@ -2,8 +2,10 @@
  * Gives the advices table to the app as LiveData and offers background tasks that insert a list of
  * advices or clear the table. The constructor takes the dao from the database singleton and builds
  * the live query over its implementation. Each task casts its own dao to that implementation and
- * calls the database members in a fixed order around the write. Both tasks are inner classes, so
- * each needs an enclosing repository.
+ * calls the database members in a fixed order around the write. A third task replaces the whole
+ * table with a new list inside one bracket, so observers never see the table empty in between and
+ * a failed insert leaves the previous rows in place. All three tasks are inner classes, so each
+ * needs an enclosing repository.
  */
 package app.viewmodel;
 
@@ -51,8 +53,30 @@
     }
 
     /**
+     * Replaces every row of the advices table with the given list on a background thread, with the
+     * clear and the insert in one bracket. Prefer this to running ClearAdvicesTask and then
+     * InsertAdvicesTask, which commit separately and let observers of items see an empty table.
+     */
+    @SuppressWarnings("unchecked")
+    public void replaceAdvices(List<Advice> advices) {
+        new ReplaceAdvicesTask(dao).execute(advices);
+    }
+
+    /**
+     * Releases the dao's shared clear statement after a successful run. Only the instance held in
+     * c_4 resets the flag; any other instance leaves it unchanged.
+     */
+    private static void releaseClearStatement(AdviceDaoImpl daoImpl, f_2 statement) {
+        n clearStatement = daoImpl.clearStatement;
+        if (statement == clearStatement.c_4) {
+            clearStatement.a.set(false);
+        }
+    }
+
+    /**
      * The task takes List<Advice> as its parameter type, so execute is called with one list; any
-     * further lists are ignored.
+     * further lists are ignored. It only adds rows; to swap the whole table in one bracket use
+     * ReplaceAdvicesTask instead.
      */
     public class InsertAdvicesTask extends AsyncTask<List<Advice>, Void, Void> {
         public AdviceDao dao;
@@ -117,16 +141,48 @@
             // d runs exactly once either way.
             daoImpl.db.d();
             //release the shared statement so it can be acquired again
-            n clearStatement = daoImpl.clearStatement;
-            // Only the instance held in c_4 resets the flag; any other instance leaves it
-            // unchanged.
-            if (statement == clearStatement.c_4) {
-                clearStatement.a.set(false);
-            }
+            releaseClearStatement(daoImpl, statement);
             return null;
         }
     }
 
+    /**
+     * Clears the table and inserts one list between a single c and d, so observers of items see
+     * either the old rows or the new ones. Like InsertAdvicesTask, only the first list passed to
+     * execute is used.
+     */
+    public class ReplaceAdvicesTask extends AsyncTask<List<Advice>, Void, Void> {
+        public AdviceDao dao;
 
+        public ReplaceAdvicesTask(AdviceDao dao){
+            this.dao = dao;
+        }
+
+        @Override
+        public Void doInBackground(List<Advice>... lists) {
+            // Only the first list is used; executing with no argument throws
+            // ArrayIndexOutOfBoundsException before any database member is called.
+            List<Advice> list = lists[0];
+            AdviceDaoImpl daoImpl = (AdviceDaoImpl) dao;
+            daoImpl.db.b();
+            // Taken before the try, as in ClearAdvicesTask, so the catch hands back this instance.
+            f_2 statement = daoImpl.clearStatement.a();
+            daoImpl.db.c();
+            try {
+                statement.b();
+                daoImpl.insertionAdapter.a(list);
+                // Reached only when both the clear and the insert return normally.
+                daoImpl.db.g();
+            } catch (Throwable e) {
+                // Same failure path as ClearAdvicesTask: d, hand the statement back, rethrow.
+                daoImpl.db.d();
+                daoImpl.clearStatement.a(statement);
+                throw e;
+            }
+            daoImpl.db.d();
+            releaseClearStatement(daoImpl, statement);
+            return null;
+        }
+    }
 
 }
